If the recipe screen's list asks the adapter for a smart-feed row before the smart feed has been set, it crashes with a bare NullPointerException. Nothing in that error says which call needed the feed or that setting it first was required. Misuse should fail with a clear message naming the call, and the position or view type where that applies, so the ordering mistake is obvious from the stack trace.

The adapter reaches through the stored smartFeed field in four places. These are the default branch of onCreateViewHolder, the default branch of onBindViewHolder, getItemCount while showSmartfeed is true, and the fallthrough at the end of getItemViewType for positions from 10 upward. The javadoc on setObSmartfeed states the contract: it must be called before any of these happen. Nothing enforces that contract. If a caller sets the adapter on the list first, or shows the feed before handing it over, the field is still null and the first of these calls throws a NullPointerException from inside RecyclerView's layout pass. That trace points at a line in the adapter but gives no hint that the fix is a call ordering problem.

I want one private helper that returns the feed or throws an IllegalStateException. Each of the four sites passes a short description of itself, and the message names that call and says setObSmartfeed has not been called yet. An IllegalStateException fits, because the adapter is being used before it is fully set up, not given a bad argument. One option is to check inside setObSmartfeed instead, but that cannot help. The problem is the call that never happens, not a bad value passed in, and only the consuming sites know the call is missing. Copying an if-check into each of the four sites would repeat the same message four times. The helper keeps the wording in one place while still letting each site add its own detail.

The detail is what makes the message useful. onCreateViewHolder reports the view type, while onBindViewHolder and getItemViewType report the position. getItemCount says it was asked with the feed shown. When showSmartfeed is false, getItemCount keeps returning ORIGINAL_RECYCLE_VIEW_SIZE without touching the feed, so a list that hides the feed and never sets one still works as before. The fixed recipe rows at positions 0 to 9 also never reach the helper. Callers that do things in the right order see no difference. The fragment calls showSmartfeed and then setObSmartfeed, probably before the list first lays out. The only visible change is the exception type and text on the broken path. The setObSmartfeed javadoc needs one more sentence saying what happens when the contract is broken.

Here is an example. With the feed unset, getItemViewType(12) today throws a NullPointerException. With the new code it throws IllegalStateException with "OBSmartfeedAdapter.getItemViewType for position 12 needs the smart feed, but setObSmartfeed has not been called yet". getItemCount with showSmartfeed true and no feed goes from an NPE to the same kind of message, naming "getItemCount with the smart feed shown". With showSmartfeed false it returns 10 in both versions.

A test should pin down four things. getItemCount with the feed hidden and unset returns 10. getItemCount with the feed shown and unset throws IllegalStateException whose message mentions setObSmartfeed. getItemViewType at position 12 with the feed unset throws the same type and includes the position in its message. getItemViewType for positions 0 to 9 still returns the recipe constants without a feed.

@@ -198,7 +198,8 @@
       default:
         // Unknown types come from smart-feed positions (10 and above), so the smart feed builds
         // those holders itself.
-        return smartFeed.onCreateViewHolder(parent, viewType);
+        return requireSmartFeed("onCreateViewHolder for view type " + viewType)
+                .onCreateViewHolder(parent, viewType);
     }
   }
 
@@ -242,16 +243,18 @@
         // The full adapter position is passed together with the fixed-row count, so the smart feed
         // can work out its own index. For example, position 12 with a size of 10 is the feed's
         // third item.
-        smartFeed.onBindViewHolder(holder, position, ORIGINAL_RECYCLE_VIEW_SIZE);
+        requireSmartFeed("onBindViewHolder for position " + position)
+                .onBindViewHolder(holder, position, ORIGINAL_RECYCLE_VIEW_SIZE);
     }
   }
 
   @Override
   public int getItemCount() {
     // With the feed shown and 5 feed items, this returns 10 + 5 = 15; with showSmartfeed false it
-    // returns 10 no matter how many items the feed has.
+    // returns 10 no matter how many items the feed has, and the feed is not needed at all.
     if(showSmartfeed)
-      return ORIGINAL_RECYCLE_VIEW_SIZE + smartFeed.getSmartFeedItemCount();
+      return ORIGINAL_RECYCLE_VIEW_SIZE
+              + requireSmartFeed("getItemCount with the smart feed shown").getSmartFeedItemCount();
     else
       return ORIGINAL_RECYCLE_VIEW_SIZE;
   }
@@ -296,15 +299,29 @@
 
     // Any position from 10 upward gets its view type from the smart feed, given the same offset of
     // 10 that onBindViewHolder uses.
-    return smartFeed.getItemViewType(position, ORIGINAL_RECYCLE_VIEW_SIZE);
+    return requireSmartFeed("getItemViewType for position " + position)
+            .getItemViewType(position, ORIGINAL_RECYCLE_VIEW_SIZE);
   }
 
   /**
    * Must be called before the adapter reports a count with the feed shown, or before it creates,
-   * binds or types any position past the fixed rows.
+   * binds or types any position past the fixed rows. Otherwise those calls fail with an
+   * IllegalStateException that names the call.
    */
   public void setObSmartfeed(OBSmartFeed smartfeed) {
     this.smartFeed = smartfeed;
+  }
+
+  /**
+   * Returns the smart feed for a call that needs it, or fails with a message naming that call
+   * when setObSmartfeed has not been called yet.
+   */
+  private OBSmartFeed requireSmartFeed(String caller) {
+    if (smartFeed == null) {
+      throw new IllegalStateException("OBSmartfeedAdapter." + caller
+              + " needs the smart feed, but setObSmartfeed has not been called yet");
+    }
+    return smartFeed;
   }
 
   /**
